The wire order of this withdrawal request is spelled out six times: in both length methods, both Save variants and both Load variants. A slip in one copy produces a wrong size, or two writers that disagree. Sizing should state the fields once, and so should writing, leaving only the two readers separate. The bytes produced and the reported lengths must stay as they are. Saving to a stream should also stop leaving half a message behind when encoding fails: the stream should receive the complete message in one write, or nothing.

The header comment states the weakness plainly: any change to the field order must be made in all six sequences, including both length methods. That is a rule kept only by care. The compiler cannot notice when one copy falls behind, because each copy is a valid run of Serializer calls by itself. I want fewer copies, so that the rule covers less ground and the comment can say something less alarming.

The two length methods are the easiest pair to judge. GetLength and GetMaxLength both start at zero, add the size of the ID unless bSubMessageFlag is set, add the header, and then add the same six fields. The only difference is that the five strings go through GetStringLength in one and GetStringMaxLength in the other. The ID, the header and gameNo are measured with identical calls in both.

The danger there is concrete. Save() allocates its array from GetMaxLength, so a field added to the writer but forgotten in the maximum can leave the buffer short, and the failure would depend on how much slack the other strings happen to leave. A field forgotten only in GetLength is quieter still: the bytes are right, but the reported size is wrong for anyone who relies on it.

So I fold both into one private walk, SumFieldLengths, which takes a flag saying whether strings count at their maximum. A small helper, GetFieldLength, makes that choice for a single string and passes the same empty default that both methods pass today. The public methods keep their names, signatures and XDRException clause, and each becomes a one-line call.

I keep GetMessageLength for the header in the maximum case too. It looks like an inconsistency, since the strings use an upper bound there, but it is what GetMaxLength does now. The header is measured and written in the same call with no change to it in between, so its current size is probably an adequate bound. Changing it would alter a number that callers can observe, which is not what this work is for.

The writers are the second pair. Save(OutputStream) wraps the caller's stream in a DataOutputStream and issues the ID, the header and the six fields one after another. Save() issues the same order into a ByteBuffer over an array. Since Save() already returns exactly the finished message, the stream variant needs no field list of its own; it can write that array to the stream.

The direction of that delegation matters. I could have gone the other way and had Save() call the stream variant on a ByteArrayOutputStream, which would remove the need for a worst-case allocation. But code elsewhere in the program fills in a request and sends what the no-argument Save() returns, so the ByteBuffer path is the one that produces live traffic. I leave its statements alone and move the other variant onto it.

There is a real gain in behaviour as well. Take a top-level message where serviceDomain, oAuthProvider, gameNo and clientID encode cleanly and clientUUID makes the Serializer throw. Under the present lines the ID, the header and those four fields have already gone to the caller's stream when the exception arrives, and a receiver is left with a truncated message. Under the new line Save() throws before write is reached, so the stream has received nothing from this call.

For a successful case, suppose the current encoding comes to 150 bytes and the maximum to 200. Today the stream variant emits the 150 bytes piece by piece. Afterwards it allocates 200 bytes, gets back the trimmed 150-byte result, and hands it over in a single write. GetLength answers 150 and GetMaxLength 200 both before and after. With the sub-message flag set, both answers drop by the size of the ID, again exactly as now.

The cost is that the stream variant now holds the whole message in memory. For a header, one int and five short strings I consider that negligible. It still neither flushes nor closes the stream, and I keep that remark in the comment because a caller who wraps a buffered stream needs to know it. An I/O failure inside the write itself can still leave partial output; no approach at this level prevents that.

One assumption has to be checked: that the Serializer overloads for DataOutputStream and for ByteBuffer produce identical bytes for a message, a string and an int. They are probably two faces of one format, since a reader should not care which writer was used, but I am inferring that. It deserves a direct comparison of the old stream output with the output of Save() before this is relied on.

I considered going further and merging the Load variants too. They draw from different kinds of source, and a stream reader has to stop exactly where the message ends, since it cannot know the length beforehand. Running short probably surfaces as a different exception type in each as well. A shared reader would need an adapter interface with two implementations, which is more machinery than two short lists justify. The header comment therefore says four sequences and names them.

What else has to follow is small. The DataOutputStream import loses its only user and goes. The comment about writes going straight to the caller's stream would be false, so it is replaced by one that describes encoding first. Save() gets a remark that it is the single place where the fields are written, so that whoever adds a field there knows the stream variant needs nothing more.

Tests should pin the equivalences down. For a message with short, empty and non-ASCII strings, with the flag both clear and set, the bytes written to a ByteArrayOutputStream should equal Save(), their count should equal GetLength, and GetMaxLength should be no smaller. A fixed expected byte array guards the order itself. Finally, a message whose encoding throws, perhaps through a header subclass built to fail, should leave the output stream at size zero.

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes one request message with a fixed field order: an optional int message ID,
- * the header, serviceDomain, oAuthProvider, gameNo, clientID, clientUUID and token. Each Save and
- * Load variant walks that same sequence through the XDR Serializer, so any change to the order
- * must be made in all six sequences, including both length methods. The sub-message flag is the
- * only shared state that changes the layout. When it is set, the leading ID is neither written nor
- * read, which lets this message be embedded inside another one.
+ * the header, serviceDomain, oAuthProvider, gameNo, clientID, clientUUID and token. The order is
+ * spelled out in four sequences, and any change to it must be made in all of them:
+ * SumFieldLengths(), which serves both length methods, Save(), and the two Load variants.
+ * Save(OutputStream) has no sequence of its own, it writes what Save() returns. The sub-message
+ * flag is the only shared state that changes the layout. When it is set, the leading ID is neither
+ * written nor read, which lets this message be embedded inside another one.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -13,7 +14,6 @@
 import XDR.XDRException;
 
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -72,52 +72,53 @@
   
   @Override
   public int GetLength() throws XDRException {
+    return SumFieldLengths(false);
+  }
+  
+  
+  //*********************************************************************
+  // Interface: 
+  // Returns the maximum length of the serialized message in Bytes [octets].
+  // 最大序列化长度
+  //*********************************************************************
+  public int GetMaxLength() throws XDRException {
+    // Upper bound used by Save() to size its buffer. String fields use their maximum encoded size
+    // rather than the current size.
+    return SumFieldLengths(true);
+  }
+
+  //*********************************************************************
+  // Adds up the encoded size of all fields for both length methods.
+  // bMaximum selects the maximum encoded size for the string fields. The
+  // ID, the header and gameNo are measured the same way in both cases.
+  //*********************************************************************
+  private int SumFieldLengths(boolean bMaximum) throws XDRException {
     int nLength = 0;
 
     //nLength includes message ID unless this is a submessage.
-
-    
     if (!bSubMessageFlag) {
       // The ID is counted only when it will actually be written, so the total matches what Save
       // produces.
       nLength += Serializer.GetIntLength(nMsgID);
     }
+
     nLength += Serializer.GetMessageLength(header);
-    nLength += Serializer.GetStringLength(serviceDomain, "");
-    nLength += Serializer.GetStringLength(oAuthProvider, "");
+    nLength += GetFieldLength(serviceDomain, bMaximum);
+    nLength += GetFieldLength(oAuthProvider, bMaximum);
     nLength += Serializer.GetIntLength(gameNo);
-    nLength += Serializer.GetStringLength(clientID, "");
-    nLength += Serializer.GetStringLength(clientUUID, "");
-    nLength += Serializer.GetStringLength(token, "");
+    nLength += GetFieldLength(clientID, bMaximum);
+    nLength += GetFieldLength(clientUUID, bMaximum);
+    nLength += GetFieldLength(token, bMaximum);
+
     return nLength;
   }
-  
-  
-  //*********************************************************************
-  // Interface: 
-  // Returns the maximum length of the serialized message in Bytes [octets].
-  // 最大序列化长度
-  //*********************************************************************
-  public int GetMaxLength() throws XDRException {
-    // Upper bound used by Save() to size its buffer. String fields use their maximum encoded size
-    // rather than the current size.
-    int nLength = 0;
-
-    //nLength includes message ID unless this is a submessage.
-    
-    if (!bSubMessageFlag) {
-      nLength += Serializer.GetIntLength(nMsgID); 
-    }
-    
-    nLength += Serializer.GetMessageLength(header);
-    nLength += Serializer.GetStringMaxLength(serviceDomain, "");
-    nLength += Serializer.GetStringMaxLength(oAuthProvider, "");
-    nLength += Serializer.GetIntLength(gameNo);
-    nLength += Serializer.GetStringMaxLength(clientID, "");
-    nLength += Serializer.GetStringMaxLength(clientUUID, "");
-    nLength += Serializer.GetStringMaxLength(token, "");
-    
-    return nLength;
+
+  // Returns the current or the maximum encoded size of one string field.
+  private static int GetFieldLength(String sValue, boolean bMaximum) throws XDRException {
+    if (bMaximum) {
+      return Serializer.GetStringMaxLength(sValue, "");
+    }
+    return Serializer.GetStringLength(sValue, "");
   }
 
   //*********************************************************************
@@ -128,26 +129,15 @@
   
   @Override
   public void Save(OutputStream Stream) throws IOException, XDRException {
-    // Writes go straight to the caller's stream. This method does not flush or close it.
-    DataOutputStream SaveStream = new DataOutputStream(Stream);
-    
-    if (!bSubMessageFlag) {
-      SaveStream.writeInt(nMsgID);
-    }
-    
-    Serializer.SaveMessage(SaveStream,  header);
-    Serializer.SaveString(SaveStream,  serviceDomain, "");
-    Serializer.SaveString(SaveStream,  oAuthProvider, "");
-    Serializer.SaveInt(SaveStream,  gameNo);
-    Serializer.SaveString(SaveStream,  clientID, "");
-    Serializer.SaveString(SaveStream,  clientUUID, "");
-    Serializer.SaveString(SaveStream,  token, "");
-
+    // The whole message is encoded before the first byte is written, so a failure while encoding
+    // leaves the caller's stream untouched. This method does not flush or close it.
+    Stream.write(Save());
   }
 
   
   @Override
   public byte[] Save() throws IOException, XDRException {
+    // The only place that writes the fields. Save(OutputStream) passes this result on.
     // Allocates the worst-case size up front. The unused tail is trimmed below.
     byte Stream[] = new byte[GetMaxLength()];
     ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
